The updates screen can only update everything in the list it hands over. A driver who wants to leave one update for later, say a large one, has no way to say so, because every offer in the list gets an install request. Let individual offers be held back, so that updating a list passes over them until they are let through again. The screen also needs to ask whether an offer is held back, and whether a given list still has anything to update. With nothing held back, updating must work exactly as it does today.

The loop in `updateOffers` is unconditional. It takes each element, casts it to `ProductOffer`, wraps it in a `ProductOffer2` with a null first argument and calls `requestInstall` with the `force` flag. The only influence a caller has over which offers are installed is the content of the list itself. On an update-all action the list is probably whatever the screen currently shows, so there is no place for "all of these except that one".

One answer would be to leave the filtering to the caller. I don't like that, because the choice then has to live wherever the list is built, and every code path that calls `updateOffers` has to remember to apply it. `AutomotiveUpdatesFragment` is a presenter fragment over this class, and a choice about which offers to install belongs with the code that sends the requests, not with the views. So I keep a set of held-back offers in this view model and let the loop consult it.

The existing `force` flag might look like a candidate for reuse, but its documentation says it means asking again even when an update is already queued. That is a different question from whether the driver wants the update at all. I therefore keep the two independent: a held-back offer is passed over whether `force` is true or false, and `force` goes to the router unchanged for the rest. Anyone who wants to install a held-back offer lets it through first, which keeps the rule easy to state.

Take a list of offers A, B and C with B held back, and `force` false. The present loop has no notion of holding back and sends three requests, for A, B and C in that order. The new loop sends two, for A and then C, both with `force` false. With nothing held back, the same list gives three requests in the same order, each wrapped the same way, so existing callers get what they get now. An empty list still sends none.

Once offers can be passed over, a non-empty list can lead to no request at all: a list containing only B would do nothing. A button that silently does nothing is poor behaviour, so the screen needs a way to find out beforehand. I add a query that answers whether a list has at least one offer that is not held back. It gives false for the list with only B, true for A, B and C, and false for an empty list. It uses the same check as the loop, so the two cannot disagree.

Holding an offer back only affects later calls. If the install for B has already been requested, marking B afterwards does not withdraw it, and I say so in the method's comment because a reader could easily expect otherwise. The set lives as long as the view model and is not saved anywhere. Persisting it would mean a stored format, which is more than this need justifies. The set is also not synchronised, so it should be used from the thread that calls `updateOffers`; the field comment records that.

Membership depends on how `ProductOffer` defines equality. If it compares by content, a choice survives the list being reloaded with fresh objects; if it falls back to identity, it holds only for the same instance. That still has to be checked before the screen relies on choices lasting across a reload. The cast to `ProductOffer` stays in the loop, ahead of the check, so an element of another type still fails there. The public fields `presenter` and `controller` stay as they are, which matters because `CaseDispatchFunction` reads `controller.statusUpdates` from this class.

The comments need care too: both the header and the one inside `updateOffers` promise a request for every offer, which stops being true. A test should use a recording router and pin down three things: all offers are requested in order when nothing is held back, a held-back offer is skipped with either value of `force`, and it is requested again after being let through. The query deserves cases for a mixed list, a fully held-back list and an empty one.

@@ -2,7 +2,7 @@
  * View model for the automotive updates screen. On attach, it switches the view into its offline
  * state at once when there is no connection. It then subscribes to connectivity changes and to the
  * router's state, each feeding its own UpdatesAction. updateOffers requests an install through the
- * router for each offer in a list.
+ * router for each offer in a list, except for offers held back with setHeldBack.
  */
 package ndrive;
 
@@ -12,11 +12,16 @@
 import com.sysator.automotive.ui.store.AutomotiveUpdatesFragment;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdatesPresenterHost extends OffersViewModel {
     public NetworkMonitor presenter;
     public UpdatesController controller;
+    // Offers that updateOffers passes over. Not synchronised, so use it only from the thread that
+    // calls updateOffers.
+    private final Set<ProductOffer> heldBackOffers = new HashSet<>();
 
     public UpdatesPresenterHost() {
         super(false, true, EnumSet.of(InstallStatus.INSTALLED), EnumSet.complementOf(EnumSet.of(InstallStatus.UPDATE_AVAILABLE)), 0);
@@ -59,12 +64,46 @@
         subscribeWith(bindToLifecycle(PathUtils.fromSource(router.observeState().observeOn(mainScheduler).map(new IndexedMapper(7)))), new UpdatesAction(this, 1));
     }
 
-    /** Queues the offers' updates for download (force: again even when already queued). */
+    /**
+     * Holds an offer back from updateOffers, or lets it through again. The choice lasts as long as
+     * this view model and does not withdraw an install that was already requested.
+     */
+    public final void setHeldBack(ProductOffer offer, boolean heldBack) {
+        if (heldBack) {
+            this.heldBackOffers.add(offer);
+        } else {
+            this.heldBackOffers.remove(offer);
+        }
+    }
+
+    public final boolean isHeldBack(ProductOffer offer) {
+        return this.heldBackOffers.contains(offer);
+    }
+
+    /** Tells whether updateOffers would request at least one install for this list. */
+    public final boolean hasOffersToUpdate(List offers) {
+        for (Object offer : offers) {
+            if (!isHeldBack((ProductOffer) offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the offers' updates for download (force: again even when already queued). Offers that
+     * are held back are passed over, whatever force says.
+     */
     public final void updateOffers(List offers, boolean force) {
-        // Every element must be a ProductOffer. Each one is wrapped in a ProductOffer2 with a null
-        // first argument and gets one install request, so an empty list sends none.
+        // Every element must be a ProductOffer. Each one that is not held back is wrapped in a
+        // ProductOffer2 with a null first argument and gets one install request, so an empty list
+        // sends none.
         for (Object offer : offers) {
-            ((OfferView) this.router).requestInstall(new ProductOffer2(null, (ProductOffer) offer), force);
+            ProductOffer productOffer = (ProductOffer) offer;
+            if (isHeldBack(productOffer)) {
+                continue;
+            }
+            ((OfferView) this.router).requestInstall(new ProductOffer2(null, productOffer), force);
         }
     }
 }
